Switching between left- and right-handed mode while the rod is mid-throw or mid-take-back restarts the animation from its first frame and resets the throw's start time. The player waits longer before fishing, and the logged throw duration no longer matches what happened. The two public mirroring helpers have problems too. They toggle rather than set the orientation, so calling one twice with true undoes itself and false can never restore an image. The animation helper also flips frames that other users may share. A handedness change should only mirror the picture and leave the current pose undisturbed.

Right now `setLeftyMode` handles a change of handedness by rebuilding everything. It stores the new flag and calls `loadActors`, which creates fresh regions, animations, images and both `AnimatedActor`s. It then zeroes `state` and calls `setState(current)` so that the newly built child replaces the old one in the group. The comment there says plainly what this costs: a throw or take-back in progress restarts with the new animation.

That restart is more than cosmetic. For `STATE_THROWING`, `setState` calls `throwingActor.reset()`, sets the rod-scaled frame duration, adds the actor again and overwrites `throwStartTime`. The group stays `Touchable.disabled` for a full extra throw. Fishing also begins later than the rod's `rodThrowTime` promises. The finished listener then logs an elapsed time measured from the restart, not from when the player actually threw.

Take an example. With `rodThrowTime` 2, `getThrowFrameDuration` gives 0.15 × 2 = 0.3 s per frame, so 1.5 s for the five frames. If the player flips handedness 0.9 s into the throw, the present code starts over and the throw ends about 2.4 s after it began, while the log reports roughly 1.5 s. A take-back at the base 0.15 s per frame lasts 0.75 s. Flipping halfway through it makes it run for about 1.1 s in total, and `onTakingBackFinished` is delayed by about 0.4 s.

The file already has what a lighter approach needs: `flipImage` and `flipAnimation`, which mirror an image or an animation where it stands. They cannot be used for this as written, for two reasons.

First, both helpers toggle. `region.flip(flipX, false)` swaps the region's u coordinates when `flipX` is true and does nothing when it is false. So `flipImage(img, true)` on an already mirrored image unmirrors it, and false never mirrors an image back. For a method whose parameter reads as "should be flipped", that is a trap. It matters most here because `loadActors` may already have built the regions and frames mirrored. Second, `flipAnimation` flips each key frame in place. The frames come from `Assets.buildAnimation`, and they are probably the atlas's own regions whenever that call is not asked to flip. Flipping them in place would then mirror that picture for every other user of the atlas. The comment in the method admits that shared frames change too. `loadActors` takes care to copy atlas regions with `new TextureRegion(...)` for exactly this reason, but the animation helper has no such care.

So I make both helpers set the orientation instead of toggling it. Each compares `isFlipX()` with the wanted value and mirrors only when they differ. The two then diverge in one respect. The images built in `loadActors` each wrap a region that this class copied for itself, so `flipImage` can keep flipping that region in place. As a bonus, the `upRegion` and sibling fields stay in step with what the images draw. `flipAnimation` instead writes a flipped `new TextureRegion` copy into the key frame array for every frame that needs turning, so nothing outside this animation is touched. `Animation.getKeyFrames` hands back the animation's own array in libGDX, so replacing elements there changes what the animation draws. The existing line already treats that array as `TextureRegion[]`, and I keep that as it is.

With those helpers, `setLeftyMode` no longer rebuilds anything. It stores the flag and passes every one of the seven images, plus `throwAnim` and `takeBackAnim`, through the helpers with the new value. The `AnimatedActor`s keep drawing through the same `AnimationDrawable` and the same `Animation` objects, now showing mirrored frames. They probably look up the key frame for their elapsed time on each draw, so the mirrored picture shows on the next frame without a reset. `state`, the child in the group, touchability, the throw's rod-scaled frame duration and `throwStartTime` all stay as they were. Each finished listener still fires once, at the point the throw or take-back would have ended anyway.

I considered a few other ways. One is to keep the rebuild and carry the elapsed animation time from the old actor to the new one. That would depend on `AnimatedActor` internals this class does not use today, and it would still throw away and recreate nine objects for what is only a mirror. Another is to leave the helpers alone and write the flipping inline in `setLeftyMode`. That leaves two public methods that quietly do the wrong thing, and it duplicates their job. Fixing the helpers and using them is the smaller and more honest change.

Now the examples under the new lines. `flipImage(idleImage, true)` called twice leaves the idle image mirrored once, where today the second call unmirrors it. `flipImage(idleImage, false)` on a mirrored image restores it, where today it does nothing. In the throwing example, flipping handedness 0.9 s into a 1.5 s throw mirrors the frames, and the remaining 0.6 s plays out from where it was. `onThrowingFinished` runs 1.5 s after the throw began, and the logged time agrees.

Some edge cases. Calling `setLeftyMode` with the current value still returns early, so nothing is flipped twice. Frames already in the wanted orientation are left untouched, even if `buildAnimation` returned them pre-flipped. A second handedness change goes through the same comparisons, so repeated switching never drifts. Images whose drawable is not a `TextureRegionDrawable` are still skipped, as before. The copies made by `flipAnimation` are plain `TextureRegion`s, just like the copies `loadActors` makes for the images, so frames are treated no differently than the images already are. All of this runs on whatever thread calls `setLeftyMode`. Like the rest of the class, it assumes the render thread.

`loadActors` keeps building everything according to `leftyMode`, so the constructor path and any later direct rebuild still produce correctly oriented actors. What changes is its comment. It currently claims that `setLeftyMode` relies on the rebuild and then re-adds the current child. That stops being true, and the comment should now say that a rebuild does not swap what is already in the group.

Three more comments become false and need mending. The note on the state codes says `setLeftyMode` uses 0 to force a rebuild. Now 0 only marks a fresh actor before its first `setState`, which is still what lets the constructor's `setState(STATE_IDLE)` pass the has-changed check. The note on `leftyMode` says the flag only takes effect through `loadActors`. It now takes effect either on build or through the mirroring in `setLeftyMode`. The helpers' own comments describe toggling and shared-frame side effects, and both of those go away.

For callers nothing else changes. `GameScreen` builds the actor, sets the callbacks and drives `setState` and `setRod` exactly as before. The signatures of `setLeftyMode`, `flipImage` and `flipAnimation` stay the same. The only behaviour a caller can notice is the intended one: a handedness change no longer restarts an animation in progress, and the helpers now set the orientation instead of toggling it.

A test should pin down several things. Calling `flipImage` twice with true leaves `isFlipX()` true, and false brings it back. `flipAnimation` never alters the region objects it was given, only the array slots. After `setLeftyMode(true)` during `STATE_THROWING`, the state is still throwing, `throwingActor` is still the child of the group, and `throwStartTime` is unchanged. A round trip of `setLeftyMode(true)` then `setLeftyMode(false)` leaves every image and frame unmirrored.

@@ -30,7 +30,7 @@
 
     /**
      * State codes for setState. Any other value falls into the default branch and is stored as
-     * STATE_IDLE. 0 is none of these codes, so setLeftyMode uses it to force a rebuild.
+     * STATE_IDLE. 0 is none of these codes; it only marks a fresh actor before its first setState.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_THROWING = 2;
@@ -49,8 +49,8 @@
     public static final float THROWING_FRAME_DURATION = 0.15f;
 
     /**
-     * Decides whether regions and animation frames are built mirrored. It only takes effect
-     * through loadActors, so change it through setLeftyMode.
+     * Decides whether loadActors builds regions and animation frames mirrored. Change it through
+     * setLeftyMode, which also mirrors the images and animations that are already built.
      */
     private boolean leftyMode = false;
 
@@ -126,8 +126,10 @@
      * 载入动作控件
      */
     public void loadActors() {
-        // Replaces every region, image and animation actor with new objects on each call;
-        // setLeftyMode relies on this and then re-adds the current child.
+        // Replaces every region, image and animation actor with new objects on each call, built
+        // for the current leftyMode. Children already in the group are not swapped, so the
+        // constructor calls setState afterwards. setLeftyMode does not rebuild; it mirrors the
+        // existing objects instead.
         upRegion = new TextureRegion(Assets.findRegion("yugan/yugan_up"));
         downRegion = new TextureRegion(Assets.findRegion("yugan/yugan_down"));
         wave1Region = new TextureRegion(Assets.findRegion("yugan/yugan_w1"));
@@ -336,17 +338,24 @@
      * @param lefty
      */
     public void setLeftyMode(boolean lefty) {
-        // A call with the current value returns early and avoids a rebuild.
+        // A call with the current value returns early and leaves everything as it is.
         if (lefty != leftyMode) {
             Gdx.app.log(TAG, "setLeftyMode: " + lefty);
             leftyMode = lefty;
-            loadActors();
-            // state is zeroed so that setState sees a change and re-adds the newly built child for
-            // the same state; otherwise the old, unmirrored child would stay on screen. A throw or
-            // take-back in progress restarts with the new animation.
-            int current = state;
-            state = 0;
-            setState(current);
+            // Mirrors the existing images and animation frames in place instead of rebuilding
+            // them. The child on screen, the state and the touchability stay as they are, and a
+            // throw or take-back in progress carries on from its current frame: it keeps its
+            // rod-scaled frame duration and throwStartTime, and its finished listener still fires
+            // once at the usual time.
+            flipImage(idleImage, lefty);
+            flipImage(fishingImage, lefty);
+            flipImage(fishOnSmallImage, lefty);
+            flipImage(fishOnNormalImage, lefty);
+            flipImage(fishOnLargeImage, lefty);
+            flipImage(lineBreakImage, lefty);
+            flipImage(breakImage, lefty);
+            flipAnimation(throwAnim, lefty);
+            flipAnimation(takeBackAnim, lefty);
         }
     }
 
@@ -354,15 +363,20 @@
      * 对图片进行左右翻转
      *
      * @param img
-     * @param flipX
+     * @param flipX 是否应处于左右翻转状态
      */
     public void flipImage(Image img, boolean flipX) {
-        // Only TextureRegionDrawable images are flipped. The region changes in place, so every
-        // image sharing it flips too, and two calls with true cancel each other out.
+        // Only TextureRegionDrawable images are handled. Sets the orientation rather than
+        // toggling it: the region is mirrored only when its state differs from flipX, so repeated
+        // calls with the same value change nothing and false restores an unmirrored picture. The
+        // region changes in place, so every image sharing it follows; the images built in
+        // loadActors each wrap their own region copy.
         if (img.getDrawable() instanceof TextureRegionDrawable) {
             TextureRegionDrawable drawable = (TextureRegionDrawable) img.getDrawable();
             TextureRegion region = drawable.getRegion();
-            region.flip(flipX, false);
+            if (region.isFlipX() != flipX) {
+                region.flip(true, false);
+            }
         }
     }
 
@@ -370,14 +384,21 @@
      * 对动画进行左右翻转
      *
      * @param anim
-     * @param flipX
+     * @param flipX 是否应处于左右翻转状态
      */
     public void flipAnimation(Animation<TextureRegion> anim, boolean flipX) {
-        // Flips each key frame in place. Because flip toggles, two calls with true cancel out, and
-        // frames shared with other animations change as well.
+        // Sets the orientation of every key frame rather than toggling it. getKeyFrames returns
+        // the animation's own array, so each frame whose state differs from flipX is replaced
+        // there by a mirrored copy. Frames already in the wanted orientation stay, and the
+        // original regions, which may be shared with the atlas or other animations, are never
+        // changed.
         TextureRegion[] regions = anim.getKeyFrames();
         for (int i = 0; i < regions.length; i++) {
-            regions[i].flip(flipX, false);
+            if (regions[i].isFlipX() != flipX) {
+                TextureRegion copy = new TextureRegion(regions[i]);
+                copy.flip(true, false);
+                regions[i] = copy;
+            }
         }
     }
 
